Tapping a story row can crash the story list screen. The tap handler looks up the story at the row's current adapter position in the shared list. That lookup fails in two cases: a row still on screen that is being removed reports no position, and a row can point past the end if the list was shortened without notifying the adapter. Either way the lookup throws instead of ignoring the tap. Taps on rows that no longer map to a story should do nothing. Taps on valid rows should open the gallery exactly as they do now.

Today onBindViewHolder gives each row's root layout a fresh StoryListClickListener built from the adapter and the view holder. The tap logic lives in that listener. It checks adapter.callback for null, then reads adapter.stories.get(holder.getAdapterPosition()), and only then casts the callback and opens the gallery. The position is not resolved at bind time. It is asked for again at the moment of the tap, which is the right idea, because a position captured during bind goes stale as soon as rows move.

The weakness is that the position asked for at tap time is not always usable. RecyclerView reports NO_POSITION, which is -1, in two situations: for a holder whose item has been removed while its view is still drawn during the removal animation, and while a full data refresh is pending and has not been laid out yet. The stories field is also the caller's own ArrayList, kept by reference, as its comment says. If the caller shrinks that list and forgets to notify, a row on screen can hold a position at or past stories.size(). In all of these cases stories.get throws an IndexOutOfBoundsException straight out of the click handler, and the activity goes down.

Two concrete cases show it. First, with three stories, the story at position 2 is removed and notifyItemRemoved(2) is called, and the user taps that row while it fades out. getAdapterPosition() returns -1, so stories.get(-1) is evaluated and throws. Second, the caller clears the list down to one story without notifying, and the user taps the row still drawn at position 2. stories.get(2) on a list of size 1 throws. With the change, both taps are checked before the lookup. In the first case -1 equals RecyclerView.NO_POSITION. In the second, 2 is not below size 1. So both taps are dropped quietly. A tap on row 0 of a three-story list gives position 0, which passes both checks, and goes on to the existing listener unchanged.

I want the check to live in the adapter. The adapter owns the stories field and is the one class that knows how the list and the positions relate. I add a small package-level method, isTappable, that takes a holder and answers whether its current adapter position is neither NO_POSITION nor past the end of stories. Around it sits an inner RowClickGuard that implements View.OnClickListener. It holds the holder and a delegate listener, and it passes onClick on only when isTappable says yes. onBindViewHolder then installs a guard wrapping the same StoryListClickListener it builds today. StoryListClickListener must already be a View.OnClickListener, since it is handed to setOnClickListener, so wrapping it needs no cast.

Another option would be to put the position check inside StoryListClickListener itself. I am keeping this work to the adapter. The adapter's constructor and fields are what other code builds on, and that listener reads public fields which stay exactly as they are. Wrapping leaves its callback handling, its cast to ActivityStoryList.StoryListCallback and its gallery launch untouched. I also considered turning clicks off for a row once its item is removed. That would not cover a pending full refresh or a list shortened without notifying, and the guard covers all three with two comparisons.

The guard asks for the position at tap time, not bind time. A row whose item has only moved still resolves to the story now under it. A holder rebound to a new position gets a new guard with each bind, as it gets a new listener today. The callback-is-null case stays as it was: the guard passes the tap through and the existing listener ignores it. One limit remains. If the caller replaces items without notifying but the list stays long enough, a tap can still resolve to a different story than the one drawn. No bounds check can detect that, so that case remains the caller's responsibility.

Valid taps must still work the same way. An existing test takes the first row of a populated list, calls performClick on binding.rootLayout and relies on the gallery flow starting. Position 0 of a non-empty list is always tappable, so that path is unchanged. A new View import is needed for View.OnClickListener and View in the guard. RecyclerView is already imported for NO_POSITION.

Three comments become wrong or incomplete and need mending. The class header says row taps go to StoryListClickListener, and now they are checked first. The stories field comment says binding and tapping both see the current contents, which is still true, but it should state that a tap is passed on only while the row's position lies inside that list. The comment above setOnClickListener in onBindViewHolder should mention the guard. The constructor's remark about the listener being null or an ActivityStoryList.StoryListCallback is still accurate and stays.

A test should pin down the new behaviour. Build the adapter with three stories and a recording callback, remove the last story and call notifyItemRemoved, then call performClick on the old holder's root layout before the next layout pass. It should neither throw nor reach the callback. A second case shortens the list without notifying and taps a row past the new end, expecting no crash and no callback. A third case repeats the row-0 tap and expects the callback to be reached exactly once.

@@ -1,12 +1,15 @@
 /*
- * Shows each story as a thumbnail row from a data-binding layout. Row taps go to
- * StoryListClickListener, which reads this adapter's callback and stories fields to pick the story
- * and open the gallery.
+ * Shows each story as a thumbnail row from a data-binding layout. Row taps are first checked
+ * against the live list: a row that no longer maps to a story (being removed, waiting on a
+ * refresh, or past the end of a list that shrank) ignores the tap. Otherwise the tap goes to
+ * StoryListClickListener, which reads this adapter's callback and stories fields to pick the
+ * story and open the gallery.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,8 @@
     public StoryListAdapterCallback callback;
     /**
      * The caller's list is kept by reference, so binding and tapping both see its current
-     * contents.
+     * contents. A tap is only passed on while the row's position still lies inside this list,
+     * since the list can change under a row that is already on screen.
      */
     public ArrayList<StoryModel> stories;
 
@@ -55,8 +59,10 @@
         Glide.with(context).load(story.getThumb()).into(viewHolder.binding.videoListThumb);
 
         // A new listener per bind holds the holder, and the tapped story is found from the
-        // holder's position when clicked.
-        viewHolder.binding.rootLayout.setOnClickListener(new StoryListClickListener(this, viewHolder));
+        // holder's position when clicked. The guard drops taps whose position no longer points
+        // into the list before StoryListClickListener reads it.
+        viewHolder.binding.rootLayout.setOnClickListener(
+                new RowClickGuard(viewHolder, new StoryListClickListener(this, viewHolder)));
     }
 
     @Override
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Tells whether a tap on the holder can be resolved to a story right now. The position is
+     * NO_POSITION while the row is being removed or a full refresh is pending, and it can lie
+     * past the end when the caller shortened the shared list without notifying.
+     */
+    boolean isTappable(StoryListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < stories.size();
+    }
+
+    /**
+     * Wraps the row's click listener so that only taps on rows still backed by a story reach it.
+     */
+    public class RowClickGuard implements View.OnClickListener {
+
+        private final StoryListViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        public RowClickGuard(StoryListViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isTappable(holder)) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * An empty interface that only types the callback; the click listener casts it to
      * ActivityStoryList.StoryListCallback.
      */
